When a request comes back with code 401 and the user is not logged in, the error handler checks whether the login screen is already in front before it opens it. That check crashes the caller if the system reports no running task, or a task whose top activity is unknown. Any activity whose class name merely contains "LoginActivity" is also taken for the login screen. In both cases the login redirect should behave sensibly: never throw, open the login screen when it cannot confirm the screen is already showing, and recognise only the real login activity.

In `checkResult`, the 401 branch runs only when the result is non-null, its code is 401 and `application.isLogin` is false. It asks `activityManager.getRunningTasks(1)` for the top task and calls `.get(0)` on the list without looking at its size. It then reads `info.topActivity`, calls `getClassName()` on it, and tests the name with `contains("LoginActivity")`. If the test passes it returns `check`, which is still false. Otherwise it starts `LoginActivity_` with NEW_TASK and CLEAR_TOP.

That sequence has three weak points. `getRunningTasks` is deprecated and on newer systems only reports the caller's own tasks. It can hand back an empty list, for example while the app has no task in front, so `.get(0)` throws `IndexOutOfBoundsException`. `topActivity` is documented as possibly null, which turns `getClassName()` into a `NullPointerException`. Either exception escapes `checkResult` into whatever network callback called it. The application class itself calls `checkResult` from a listener path, so an exception there is not confined to one screen. The substring test is the third weak point. It lets any activity whose fully qualified name happens to contain "LoginActivity" suppress the redirect, even though it is not the login screen.

The fix belongs where the decision is made. The handler needs an answer to one question: is the login screen confirmed to be on top? I move that into a small private method, `isLoginActivityOnTop()`. It returns true only when a task is reported, that task has a known top activity, and the top activity's class name equals either `LoginActivity` or the generated `LoginActivity_` exactly. An empty list, a null list or a null `topActivity` all give false. The 401 branch then keeps its shape. A true answer returns `check` without starting anything, and a false answer starts the login activity with the same flags as before.

I considered wrapping the existing lines in a try/catch and returning early on failure. That would hide the crash, but when the state is unknown it would skip the redirect, which is the wrong default. A user who is logged out and gets a 401 should reach the login screen. The only cost of starting it when it is in fact already showing is small, because CLEAR_TOP brings the existing instance forward and does not pile up activities above it. So "unknown" counts as "not on top".

For the exact match I compare against `LoginActivity.class.getName()` and `LoginActivity_.class.getName()` and do not use a hard-coded string. The activity that actually runs is the generated subclass, which `checkResult` already starts by class. Matching the base class as well costs nothing and covers the case where the plain class name is reported. This needs an import of `LoginActivity` beside the existing `LoginActivity_` import, plus `java.util.List` for the task list. `ComponentName` stays in use inside the helper.

Some things stay as they are. The 200 path and the toast logic are untouched. A 401 while `isLogin` is true still falls through to the final `else` and shows the message as a toast. The return value of `checkResult` is unaffected in every branch, because the 401 branch still ends with `check` false whether or not it redirects. So every caller that does `if (restErrorHandler.checkResult(result))` or passes `false` for the tips keeps its current behaviour. The inline comment above the task lookup describes the old substring approach, so I reword it to say that only a confirmed login screen suppresses the redirect.

Take a 401 with `isLogin` false while `getRunningTasks(1)` returns an empty list. Today that throws `IndexOutOfBoundsException` from `.get(0)`. With the new lines, `isLoginActivityOnTop()` returns false, `LoginActivity_` is started and `checkResult` returns false. Now take a top activity named `com.zenmerix.cuiduoduo.activity.LoginActivity_`. Before and after, the branch returns false without starting anything. A top activity whose name contains "LoginActivity" without being one of the two login classes is treated as the login screen today. Under the new lines it is not, and the redirect happens.

A test should pin these cases down with a mocked `ActivityManager`. It should cover an empty task list, a task with a null `topActivity`, `LoginActivity_` on top, `LoginActivity` on top, and an unrelated activity whose name contains the substring. For each case it should check whether the login intent was started, and that `checkResult` returns false throughout.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.zenmerix.cuiduoduo.AppApplication;
+import com.zenmerix.cuiduoduo.activity.LoginActivity;
 import com.zenmerix.cuiduoduo.activity.LoginActivity_;
 import com.zenmerix.cuiduoduo.bean.ApplicationBean;
 import com.zenmerix.cuiduoduo.common.log.FxLog;
@@ -27,6 +28,8 @@
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.api.rest.RestErrorHandler;
 import org.springframework.core.NestedRuntimeException;
+
+import java.util.List;
 
 @EBean
 public class MyRestErrorHandler implements RestErrorHandler {
@@ -86,11 +89,9 @@
 		}
 
 		else if (result != null&&result.code == 401&&!application.isLogin) {
-			// Only the top task is asked for, and its class name is matched by substring.
-			ActivityManager.RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
-			ComponentName name = info.topActivity;
-			String className=name.getClassName();
-			if(className.contains("LoginActivity")){// already on the login screen
+			// Only a confirmed login screen on top suppresses the redirect; an unknown top
+			// activity still leads to the login screen.
+			if(isLoginActivityOnTop()){// already on the login screen
 				return check;
 			}else{
 				// NEW_TASK lets the activity start from the root context. CLEAR_TOP removes any
@@ -111,4 +112,24 @@
 
 	}
 
+	/**
+	 * Tells whether the top activity of the top task is the login screen. The task list may be
+	 * empty or its top activity unknown, for example while the app has no task in front; both
+	 * count as not on top so that the caller still opens the login screen. Only the login
+	 * activity and its generated subclass match, compared by full class name.
+	 */
+	private boolean isLoginActivityOnTop() {
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName name = tasks.get(0).topActivity;
+		if (name == null) {
+			return false;
+		}
+		String className = name.getClassName();
+		return LoginActivity_.class.getName().equals(className)
+				|| LoginActivity.class.getName().equals(className);
+	}
+
 }
